When the Swift VM deletion step runs, the log says only that deletion of a node group has started. It does not record which resource pool names were saved, whether the step is stuck waiting for the cluster lock, how many nodes were involved, how long each stage took or whether it finished. If one group fails, nothing from this step says which groups were never attempted. Operators need the log alone to show how far a run got and what is left to clean up. Deletion order, saved context values and thrown exceptions must stay as they are.

The step does several things that can go slowly or go wrong: it saves the SwiftProxy resource pool names, blocks on the exclusive lock of the cluster, deletes the VMs of two node groups and rolls back their node metadata. Across all of that, the only message is the "Start to delete" line at the top of removeNodeGroup. Silence after that line can mean a slow VM deletion, a slow rollback or a normal finish, and silence before it can mean a wait for the lock. I want each of those situations to look different in the log.

The pool names come first. They go into the job context under swiftResourcePoolNames with no trace, and a later step probably depends on them. If the list is empty, that later step probably has nothing to work on, and the cause is hard to find by then. So I log the names at info level when there are some and a warning when the list is null or empty. The value placed in the context is the same in every case, and the message comes after the put, so the check influences nothing but the log.

The lock call is a plain lock() with no timeout, so another holder can keep this step waiting indefinitely. I announce the wait before the call and report its length afterwards. There is one ordering detail I care about: exclusiveWriteLocked is set directly after the lock is taken, and probably some cleanup code relies on that flag to release it. I therefore only compute the elapsed time between the two statements and write the message after the flag is set, so that no logging sits in the gap where the lock is held but not yet flagged.

The two groups are handled in order, and an exception from the first means the second is never touched. The comment above the loop already says so, but the log does not. The forEach over roles has no convenient way to say what remains, so I turn the roles into a list of names and walk it by index. On a RuntimeException I log the failing group, the cluster and the tail of the list, then rethrow the same exception object. Catching RuntimeException is enough for ordinary failures, because removeNodeGroup declares no checked exception and is called from a lambda today.

I considered catching the failure inside removeNodeGroup instead, but that method knows only its own group and cannot name the ones that come after it. I also considered carrying on with SwiftStorage after a SwiftProxy failure. That would change what the step does rather than what it reports, so I leave it out. The price of logging before rethrowing is that the same stack trace may appear twice if the surrounding job code logs it too. I accept that, since only this place can add the list of groups not attempted.

Inside removeNodeGroup I report the node count before the VM deletion, the duration when that call returns and the duration of the metadata rollback. The state between the two calls is the interesting one: the deletion has returned but the metadata still describes the old nodes. With a message between them, a failed run shows which side of that line it stopped on. I word the middle message as "returned" rather than "succeeded", because the present code ignores any outcome removeVMs might report other than an exception, and the log should not claim more than it knows.

Take a cluster called demo whose SwiftProxy group has two nodes, with removeVMs throwing on that group. Under the present lines the step logs "Start to delete SwiftProxy nodes for cluster: demo" and the exception leaves. Under the new lines that message is followed by "Deleting VMs of 2 SwiftProxy nodes for cluster: demo", then by an error that ends in "node groups not attempted: [SwiftStorage]", and the same exception leaves. If SwiftStorage is the one that fails, the list reads [] because nothing comes after it.

A group with no nodes deserves a thought as well. Today both calls still run with an empty list, and I keep that, adding only a warning that there was nothing to delete. I take the count once, before the deletion, so the later messages agree with the first even if the list is altered along the way, and I treat a null list as zero so that the diagnostics cannot introduce a failure of their own. Durations use System.nanoTime, which is unaffected by clock adjustments, through one small helper that converts to milliseconds.

A test should pin down behaviour more than wording. With a failure on the first group, the exception that comes out should be the very instance thrown and the second group should see no calls. With both groups healthy, SwiftProxy should be handled before SwiftStorage and the step should return FINISHED. An empty pool name list should still be stored under its key. If a log appender is attached, one assertion is worth having: the error for a SwiftProxy failure names SwiftStorage as not attempted.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.scope.context.ChunkContext;
@@ -53,17 +55,40 @@
       List<String> swiftVcRpNames = swiftProxyNodeGroup.getVcRpNames();
       // The names are captured before any node is removed or any metadata is rolled back below.
       putIntoJobExecutionContext(chunkContext, "swiftResourcePoolNames", swiftVcRpNames);
+      if (swiftVcRpNames == null || swiftVcRpNames.isEmpty()) {
+         logger.warn("No resource pool names found for node group "
+               + NodeGroupDeployment.NodeGroupRole.SwiftProxy.name() + " of cluster: " + clusterName);
+      } else {
+         logger.info("Saved Swift resource pool names " + swiftVcRpNames + " for cluster: " + clusterName);
+      }
       
       StatusUpdater statusUpdator = new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext));
 
+      logger.info("Waiting for the exclusive write lock of cluster: " + clusterName);
+      long lockStart = System.nanoTime();
       lockClusterEntityMgr.getLock(clusterName).lock();
+      long lockWaitMillis = elapsedMillis(lockStart);
+      // Flag the lock before logging, so that nothing but the flag follows its acquisition.
       putIntoJobExecutionContext(chunkContext, "exclusiveWriteLocked", true);
+      logger.info("Acquired the exclusive write lock of cluster: " + clusterName + " after " + lockWaitMillis + " ms");
       
       NodeGroupDeployment.NodeGroupRole[] roles = { NodeGroupDeployment.NodeGroupRole.SwiftProxy, NodeGroupDeployment.NodeGroupRole.SwiftStorage };
 
       // Groups are handled one at a time in array order. An exception thrown while handling
-      // SwiftProxy stops the loop, so SwiftStorage is then left untouched.
-      Arrays.stream(roles).forEach(r -> removeNodeGroup(clusterName, r.name(), statusUpdator));
+      // SwiftProxy stops the loop, so SwiftStorage is then left untouched. The error log names the
+      // group that failed and the groups that were never attempted.
+      List<String> groupNames = Arrays.stream(roles).map(r -> r.name()).collect(Collectors.toList());
+      for (int i = 0; i < groupNames.size(); i++) {
+         String groupName = groupNames.get(i);
+         try {
+            removeNodeGroup(clusterName, groupName, statusUpdator);
+         } catch (RuntimeException e) {
+            logger.error("Failed to delete " + groupName + " nodes for cluster: " + clusterName
+                  + ", node groups not attempted: " + groupNames.subList(i + 1, groupNames.size()), e);
+            throw e;
+         }
+      }
+      logger.info("Finished deleting node groups " + groupNames + " for cluster: " + clusterName);
       return RepeatStatus.FINISHED;
    }
 
@@ -76,8 +101,27 @@
       logger.info("Start to delete " + nodeGroupName + " nodes for cluster: " + clusterName);
       List<NodeEntity> nodes = clusterEntityMgr.findAllNodes(clusterName, nodeGroupName);
       List<BaseNode> vNodes = JobUtils.convertNodeEntities(null, null, nodes);
+      // Counted once up front, so that all messages below agree.
+      int nodeCount = vNodes == null ? 0 : vNodes.size();
+      if (nodeCount == 0) {
+         logger.warn("No " + nodeGroupName + " nodes to delete for cluster: " + clusterName);
+      } else {
+         logger.info("Deleting VMs of " + nodeCount + " " + nodeGroupName + " nodes for cluster: " + clusterName);
+      }
+
+      long removeStart = System.nanoTime();
       JobUtils.removeVMs(clusteringService, vNodes, statusUpdator);
+      logger.info("VM deletion for " + nodeCount + " " + nodeGroupName + " nodes returned after "
+            + elapsedMillis(removeStart) + " ms, rolling back node metadata for cluster: " + clusterName);
+
+      long rollBackStart = System.nanoTime();
       clusterEntityMgr.rollBackNodeMetadata(vNodes,clusterName, nodeGroupName);
+      logger.info("Rolled back metadata of " + nodeCount + " " + nodeGroupName + " nodes in "
+            + elapsedMillis(rollBackStart) + " ms for cluster: " + clusterName);
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
    
    public IClusteringService getClusteringService() {
